The circle sharing tests only ever share one circle, id 703, and only ever to one destination each. A screen that always sent that same circle, or always sent to that same chat, would pass. When sharing into one of my circles, nothing checks that my other circle stays without the card. Please cover sharing a different circle to the other destination on both share screens. Each case should pin that the card names the circle actually shared and reaches only the chosen chat. A card in the wrong group is an embarrassing mistake for a user, so it should fail a test.

Both share cases start from an intent with the same four extras: id 703, an empty image, the title 望京经纪人圈 and a desc that welcomes the reader to that circle. Each then reads the last message of one chat and compares its type, title and group_id. So the only circle ever shared is 703, and the only receivers ever expected are g304 for my circles and 13800000202 for friends.

That leaves two kinds of mistake free to pass. The first is about content. If a share screen builds its card from something other than the intent, say a remembered circle that happens to be 703, the expected title and group_id still match. With one set of values, the cases cannot tell a card that follows the intent from one that is merely equal to it.

The second is about the receiver. In the case for my circles, g303 and g304 are both joined, the row of 北京租房同行群 is clicked at position 1, and only g304 is inspected afterwards. Suppose the screen posts the card to every joined circle. Then g304's last message has group_id 703 and every present assertion holds, although g303 has the card as well. The friend case is better off here, since it already asserts that 13800000201 has no conversation at all, and I keep that check exactly as it stands.

I want one more case per screen, with another circle and the other receiver. For my circles that means clicking the row of 海淀学区房圈 at position 0 and expecting the card in g303. For friends it means choosing 王磊 at position 1 and expecting the card in 13800000201. Both use circle 705 with the title 通州新房圈, so neither value coincides with the ones used so far. Take a screen that always writes 703: the present lines accept it, while the new cases compare 705 with 703 and fail on group_id.

Writing these cases by copying would mean four copies of the extras and four copies of the card checks, and a copied 703 left behind by accident would bring the weakness straight back. So I let a small helper, shareMenu, build the intent from the screen class, the id and the title. The desc is 欢迎加入 followed by the title, which for 望京经纪人圈 yields precisely the text the two existing cases pass today. The existing cases therefore open their screens with the same extras as before.

The card checks move into assertCircleCard, which takes the chat, the id and the title. It compares the same three attributes in the same order, with type still expected to be "share", so nothing is loosened. A missing conversation still ends in a failure there, because getLastMessage is called on the result directly, just as the present lines do. I see no gain in softening that, since a missing chat means the card never arrived.

The negative check needs more thought. I could assert that the other chat is null, as the friend case does for 13800000201. For a joined circle, though, I cannot be sure that no conversation exists for other reasons, such as a greeting on joining, and such a message would be no fault of the share screen. So assertNoCardOf accepts either no conversation or one whose last message is not a card for the given circle. It handles an empty conversation too, where the last message is null. What it rejects is exactly the mistake I care about. In the example above, where the card for 703 goes to both groups, the existing case now fails with the message "g303 got the card too".

Comparing by circle id also makes the negative check independent of cards for other circles. In the new friend case I look for 705 in 13800000202, so a card for 703 there would not count against it. The null check in the existing friend case is stricter and relies on 13800000201 starting without a conversation. That now matters more, because the new case does send to that number. The fixtures probably start every case with fresh chats, since a check for null would be fragile otherwise, but this is worth confirming by running the class as a whole.

Two further points are inferences from the fixtures. With two joined circles and 北京租房同行群 at position 1, 海淀学区房圈 should be at position 0, and its chat should be the remaining id, g303. Likewise 13800000201 is probably 王磊, as it is the number the friend case already treats as the one left out, and his row is probably second. If the friend list holds someone in between, the position has to follow, and the failure would show it at once, because the card would be missing from 13800000201.

I considered parameterising the whole class instead, with the circle and the receiver as parameters. That would mean another runner in place of RobolectricTestRunner, and it would repeat cases that have nothing to do with sharing. Two plain cases with names that say what differs are easier to read when one of them fails.

The class comment describes what each job covers, so it gains a sentence saying that the card names the circle shared and that only the chosen chat gets it. No new import is needed: EMConversation and EMMessage are still used, now in the helpers. The new friend case also keeps the checks around the send, namely that the screen finishes and that the toast reads 分享成功, so it pins the same flow for the second friend and not just the message.

@@ -33,7 +33,8 @@
  * a note is sent and the screen closes with the server's message. A circle found by its command
  * word (GroupCommandActivity, started by its intent alone) shows its card; "取消" opens the page of
  * a circle I have not joined. A circle sent to friends (ShareQuanziActivity, as the circle's share
- * menu opens it): the friend checked in my friend list gets the circle's card. */
+ * menu opens it): the friend checked in my friend list gets the circle's card. Either way the card
+ * names the circle that was shared, and only the chosen chat gets it. */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesTest {
 
@@ -42,8 +43,7 @@
         AppStart.login("13766663315");
         AppStart.joinCircle("g303");
         AppStart.joinCircle("g304");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyQuanziActivity.class)
-                .putExtra("id", "703").putExtra("image", "").putExtra("title", "望京经纪人圈").putExtra("desc", "欢迎加入望京经纪人圈");
+        Intent open = shareMenu(MyQuanziActivity.class, "703", "望京经纪人圈");
         Activity mine = Ui.open(MyQuanziActivity.class, open);
         Ui.awaitShown(mine, "海淀学区房圈", "北京租房同行群");
         assertFalse("only those I joined", Ui.texts(mine).contains("朝阳区二手房"));
@@ -51,17 +51,29 @@
         ListView circles = (ListView) mine.findViewById(R.id.record);
         circles.performItemClick(Ui.rowOf(mine, "北京租房同行群"), 1, 1);
         assertTrue(mine.isFinishing());
-        EMConversation chat = EMClient.getInstance().chatManager().getConversation("g304");
-        EMMessage card = chat.getLastMessage();
-        assertEquals("share", card.getStringAttribute("type", null));
-        assertEquals("望京经纪人圈", card.getStringAttribute("title", null));
-        assertEquals("703", card.getStringAttribute("group_id", null));
+        assertCircleCard("g304", "703", "望京经纪人圈");
+        assertNoCardOf("g303", "703");
+    }
+
+    @Test
+    public void shareAnotherCircleIntoTheFirstOfMine() {
+        AppStart.login("13766663315");
+        AppStart.joinCircle("g303");
+        AppStart.joinCircle("g304");
+        Intent open = shareMenu(MyQuanziActivity.class, "705", "通州新房圈");
+        Activity mine = Ui.open(MyQuanziActivity.class, open);
+        Ui.awaitShown(mine, "海淀学区房圈", "北京租房同行群");
+
+        ListView circles = (ListView) mine.findViewById(R.id.record);
+        circles.performItemClick(Ui.rowOf(mine, "海淀学区房圈"), 0, 0);
+        assertTrue(mine.isFinishing());
+        assertCircleCard("g303", "705", "通州新房圈");
+        assertNoCardOf("g304", "705");
     }
 
     @Test
     public void sendACircleToAFriend() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareQuanziActivity.class)
-                .putExtra("id", "703").putExtra("image", "").putExtra("title", "望京经纪人圈").putExtra("desc", "欢迎加入望京经纪人圈");
+        Intent open = shareMenu(ShareQuanziActivity.class, "703", "望京经纪人圈");
         Activity share = Ui.open(ShareQuanziActivity.class, open);
         ListView friends = (ListView) share.findViewById(R.id.country_lvcountry);
         assertTrue(Idle.until(() -> Ui.listShows(friends, "李娜") && Ui.listShows(friends, "王磊")));
@@ -70,11 +82,23 @@
         Ui.tap(share, R.id.add_quanzi);
         assertTrue(share.isFinishing());
         assertEquals("分享成功", Ui.toast());
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("13800000202").getLastMessage();
-        assertEquals("share", card.getStringAttribute("type", null));
-        assertEquals("望京经纪人圈", card.getStringAttribute("title", null));
-        assertEquals("703", card.getStringAttribute("group_id", null));
+        assertCircleCard("13800000202", "703", "望京经纪人圈");
         assertEquals(null, EMClient.getInstance().chatManager().getConversation("13800000201"));
+    }
+
+    @Test
+    public void sendAnotherCircleToTheSecondFriend() {
+        Intent open = shareMenu(ShareQuanziActivity.class, "705", "通州新房圈");
+        Activity share = Ui.open(ShareQuanziActivity.class, open);
+        ListView friends = (ListView) share.findViewById(R.id.country_lvcountry);
+        assertTrue(Idle.until(() -> Ui.listShows(friends, "李娜") && Ui.listShows(friends, "王磊")));
+        Ui.awaitShown(share, "分享好友", "王磊");
+        friends.performItemClick(Ui.rowOf(share, "王磊"), 1, 1);
+        Ui.tap(share, R.id.add_quanzi);
+        assertTrue(share.isFinishing());
+        assertEquals("分享成功", Ui.toast());
+        assertCircleCard("13800000201", "705", "通州新房圈");
+        assertNoCardOf("13800000202", "705");
     }
 
     @Test
@@ -104,4 +128,25 @@
         assertTrue(card.isFinishing());
         assertEquals("704", Ui.started(card, GroupInfoOtherActivity.class).getStringExtra("id"));
     }
+
+    /** The intent a circle's share menu opens a share screen with. */
+    private static Intent shareMenu(Class<? extends Activity> screen, String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("id", id).putExtra("image", "").putExtra("title", title).putExtra("desc", "欢迎加入" + title);
+    }
+
+    /** The last message of the chat is the card of this circle. */
+    private static void assertCircleCard(String chat, String id, String title) {
+        EMMessage card = EMClient.getInstance().chatManager().getConversation(chat).getLastMessage();
+        assertEquals("share", card.getStringAttribute("type", null));
+        assertEquals(title, card.getStringAttribute("title", null));
+        assertEquals(id, card.getStringAttribute("group_id", null));
+    }
+
+    /** The chat does not exist, or its last message is not the card of this circle. */
+    private static void assertNoCardOf(String chat, String id) {
+        EMConversation other = EMClient.getInstance().chatManager().getConversation(chat);
+        EMMessage last = other == null ? null : other.getLastMessage();
+        assertFalse(chat + " got the card too", last != null && id.equals(last.getStringAttribute("group_id", null)));
+    }
 }
